A page's fragment gets the shared listener and is recorded for later lookup in two places: when a new fragment is created and when a page is instantiated. The two copies must stay in step by hand. They should share one definition of what happens to a page, with no change in behaviour.

Today getItem builds an ImageFragment, calls setListener(listener) and puts it into mPageReferenceMap under its position. instantiateItem does the same two steps on whatever super.instantiateItem returns, as long as it is an ImageFragment. The pair of statements is repeated word for word. If anyone later changes what "tracking a page" means, for example adding another field to set or keying the map differently, they have to remember both copies. If one is missed, restored pages would behave differently from freshly created ones, which is exactly the kind of mismatch the comments in both methods warn about.

The code suggests a shortcut: drop the steps from getItem, since instantiateItem runs after it on every normal path anyway. I don't want that. getItem is public, so a direct call would then return a fragment without a listener and leave it unrecorded. The comment in getItem also states that the listener is attached there on purpose. Moving the two steps into one private helper keeps every call site doing exactly what it does now. The helper is called from both methods, and instantiateItem passes the cast item straight in instead of using a local variable.

Behaviour should be identical, and a test can pin that down. Take position 2 with no saved state. super.instantiateItem calls getItem, which sets the listener and maps 2 to the new fragment. instantiateItem then sets the same listener and maps 2 to the same fragment again. getFragment(2) returns that fragment before and after the refactor.

Now take a fragment restored from saved state at position 0. getItem is not called. instantiateItem alone attaches the listener and records entry 0, and it keeps doing so after the refactor. A non-ImageFragment item still skips tracking, because the instanceof check stays around the call. destroyItem and getFragment need no change. The existing comments stay true, and the helper gets its own short explanation of why pages are recorded.

@@ -60,8 +60,7 @@
         // Called by the base adapter when a page has no saved fragment. The new fragment gets its
         // listener here because the listener is not part of its saved arguments.
         final ImageFragment imageFragment = ImageFragment.newInstance(new ImageFragmentArguments(contentItems.get(position), contentPackageId, fromPdf, fromNightEdition));
-        imageFragment.setListener(listener);
-        mPageReferenceMap.put(position, imageFragment);
+        trackPage(position, imageFragment);
         return imageFragment;
     }
 
@@ -72,11 +71,18 @@
         // getItem, and such a fragment has lost its listener, so the listener is set again.
         final Object item = super.instantiateItem(container, position);
         if (item instanceof ImageFragment) {
-            final ImageFragment imageFragment = (ImageFragment) item;
-            imageFragment.setListener(listener);
-            mPageReferenceMap.put(position, imageFragment);
+            trackPage(position, (ImageFragment) item);
         }
         return item;
+    }
+
+    /**
+     * Gives a page fragment the shared listener and records it under its position, so that
+     * getFragment can reach it until destroyItem drops the entry.
+     */
+    private void trackPage(final int position, final ImageFragment imageFragment) {
+        imageFragment.setListener(listener);
+        mPageReferenceMap.put(position, imageFragment);
     }
 
     @Override
